The passcode tests reach their views through inline casts wrapped around findViewById, such as ((CheckBox) screen.findViewById(...)).isChecked() or ((EditText) shadowOf(question).getView()).setText(...). The same cast is repeated for each lookup, and the double parentheses bury what each step does. The tests should name the views they handle and use typed lookups, so that each step reads as plain steps. While touching the unlock-clearing step, the second test should also confirm that the lock box actually shows checked before the click and unchecked after it, not only that the stored code is gone.

The helpers and the first test in this class reach widgets in one old-style way. The view comes back from findViewById as a plain View, the code casts it to the widget class it expects, and the call goes on the cast expression inside a second pair of parentheses. openSettings does this twice in a row, for the drawer ListView and the LinearLayout of settings rows. text does it for a TextView, and click does it for the preference ListView. The first test does it four times in a few lines, for the lock CheckBox and the two security fields, and twice more for the answer field of the security dialog.

This pattern comes from the time when findViewById returned a View. The platform version that the app probably compiles against (it uses the AppCompat action bar, so the compile SDK is very likely 26 or later) declares findViewById on Activity and on View as generic. Assigning the result to a typed local is enough, and no cast is written. That is the current idiom. It also makes each line say one thing: this is the lock box, now read whether it is checked.

I prefer typed locals over the other form the generic signature allows, screen.<CheckBox>findViewById(...).isChecked(). An explicit type witness on a call is rarer in Java code than the cast it replaces, and it keeps the chained style I am trying to remove. A local also gets a name, such as lock, drawer, rows or securityQuestion, and that name carries the meaning the resource id only hints at.

Where a cast is still required, I keep it but give it a home. ShadowAlertDialog.getView returns a View and is not generic, so the answer field still has to be cast to EditText. The first test does this twice, once into a local and once inline with setText. A small static helper, answerField, takes the dialog and returns its EditText. Both places then read as answerField(question), and the one remaining cast sits beside a comment that says why the dialog's view is the answer field. The Preference cast in click also stays. getItemAtPosition returns Object, and that is not a view lookup.

title keeps its ((MainActivity) main) cast as well. Its parameter is an Activity because launch returns Activity, and the other settings tests rely on that signature. Changing launch to be generic would reach beyond these view lookups. It could also change what the shared helpers give their callers, and BusinessInvSettingsTest calls follow and openSettings(main, 1) as they are today. I leave all the static helper signatures as they are. Only their bodies change.

One subtlety is the lock box in the first test. The old code looks it up again after controller.pause().resume(), and I keep that second lookup. The screen probably refreshes its state in onResume. If it ever rebuilt its layout there, a reference kept from before the pause would point at a stale view. So the local lock is reassigned after the resume rather than reused, and the assertion reads the box the resumed screen shows. The security question and answer fields are looked up together after the resume and then filled one at a time, around the first save click. That click only tests that a question alone keeps the screen open, so looking up the answer field a few lines earlier refers to the same view.

Behaviour stays the same for correct ids. text(confirm, R.id.titleTV) still returns the confirm screen's title, which the test compares with getString(R.string.confirm_passcode). With a wrong widget type the failure is still a ClassCastException. The generic method casts on assignment, so the error now comes from the assignment to the typed local rather than from the parenthesised cast. For example, if R.id.row ever became a FrameLayout, both versions would fail at the line that obtains the rows, with the same exception type.

In openSettings the drawer click still goes to position 8 with id 8, then the main looper runs, then child 2 * row of the rows layout is clicked. Row 0 still leads to the general settings and row 1 to the business settings. The only difference is that the two views now have names. In click the list comes from page.getView().findViewById(android.R.id.list), assigned to a ListView with no cast. The scan, the adapter-built row view and the AssertionError that names a missing key are unchanged.

The second test sharpens one step while I am at it. Today it clicks the passcode check box through an untyped lookup and checks only that PASSCODE is gone from the preferences. Once the box is a named CheckBox, it is natural to also assert its state on both sides of the click. That adds two checks and removes none.

The first new check runs after pause().resume() with "3333" stored. The box must be checked then, and the first test already establishes this when it asserts that the box is checked after a resume with "0427" stored. The second check comes after performClick. A CheckBox toggles itself before its click listener runs, and the test already expects that listener to clear PASSCODE at once. So the box should read unchecked, and no reason appears for the screen to check it again.

As a worked example, take the second test after the second confirmation. prefs.getString("PASSCODE", "") is "3333". The resumed screen shows lock.isChecked() as true. After lock.performClick(), lock.isChecked() is false and prefs.contains("PASSCODE") is false. The final launch() then gives a MainActivity that is not finishing, with the title "Home", as before. Under the present lines only the preference and the final launch are checked. The new lines also pin the checkbox state the user sees.

For the first test, the flow with "0427" is unchanged. Before setPasscode the lock box is unchecked. After confirmation PASSCODE is "0427", the resumed box is checked, a question alone leaves the screen open, and " Rex " in the answer field lets the save finish the screen. In the dialog part, answerField(question) receives "Max". The positive button leaves the keypad open and the field empty. A fresh dialog's answerField then receives "Rex", and the keypad opens MainActivity with the title "Home".

I need no new imports. CheckBox, EditText, ListView, LinearLayout, TextView and AlertDialog are all imported already. The class comment describes the shared static helpers and the passcode flow, and neither changes, so it stays accurate. The inline comments next to the lines I touch still describe what those lines do, and the new helper gets its own one-line comment.

After the change, the cases to rely on are the existing ones plus the two checkbox assertions in the second test. Both tests should pass as before, and the business settings test should compile and run against the unchanged helper signatures. If the compile SDK turned out to be older than 26, the generic assignments would not compile. That is the one assumption this depends on, and it has to be checked against the build setup before the change goes in.

@@ -85,9 +85,11 @@
 
     // Settings in the drawer, then the settings list's row
     static Activity openSettings(MainActivity main, int row) {
-        ((ListView) main.findViewById(R.id.list_slidermenu)).performItemClick(null, 8, 8);
-        idle();
-        ((LinearLayout) main.findViewById(R.id.row)).getChildAt(2 * row).performClick();
+        ListView drawer = main.findViewById(R.id.list_slidermenu);
+        drawer.performItemClick(null, 8, 8);
+        idle();
+        LinearLayout rows = main.findViewById(R.id.row);
+        rows.getChildAt(2 * row).performClick();
         return main;
     }
 
@@ -98,7 +100,7 @@
     }
 
     static Preference click(PreferenceFragment page, String key) {
-        ListView list = (ListView) page.getView().findViewById(android.R.id.list);
+        ListView list = page.getView().findViewById(android.R.id.list);
         // Scans the rows the list shows; a key not among them ends in an AssertionError that names
         // it.
         for (int i = 0; i < list.getCount(); i++) {
@@ -128,7 +130,13 @@
     }
 
     static String text(Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        TextView view = screen.findViewById(id);
+        return view.getText().toString();
+    }
+
+    // The security question dialog shows the answer field as its view.
+    static EditText answerField(AlertDialog question) {
+        return (EditText) shadowOf(question).getView();
     }
 
     // the passcode screen reached from the general settings, with the lock turned on
@@ -158,7 +166,8 @@
     public void passcodeSetThroughSettingsLocksTheAppUntilTheCodeOrTheSecurityAnswer() {
         ActivityController<PasscodeInvScreen> controller = passcodeScreen();
         PasscodeInvScreen screen = controller.get();
-        assertFalse(((CheckBox) screen.findViewById(R.id.passcodeCheckBtn)).isChecked());
+        CheckBox lock = screen.findViewById(R.id.passcodeCheckBtn);
+        assertFalse(lock.isChecked());
         ConfirmInvPasswordActivity confirm = follow(setPasscode(screen, "0427"), ConfirmInvPasswordActivity.class);
         assertEquals(confirm.getString(R.string.confirm_passcode), text(confirm, R.id.titleTV));
         type(confirm, "0427");
@@ -168,12 +177,16 @@
 
         // back on the passcode screen: the lock is on; the security question and answer are saved
         controller.pause().resume();
-        assertTrue(((CheckBox) screen.findViewById(R.id.passcodeCheckBtn)).isChecked());
-        ((EditText) screen.findViewById(R.id.security_Q_ET)).setText("First pet?");
+        // Looked up again, as the resumed screen refreshes its state.
+        lock = screen.findViewById(R.id.passcodeCheckBtn);
+        assertTrue(lock.isChecked());
+        EditText securityQuestion = screen.findViewById(R.id.security_Q_ET);
+        EditText securityAnswer = screen.findViewById(R.id.security_A_ET);
+        securityQuestion.setText("First pet?");
         screen.findViewById(R.id.saveBtn).performClick();
         // A question alone is not saved; the screen stays open until the answer is filled too.
         assertFalse(screen.isFinishing());
-        ((EditText) screen.findViewById(R.id.security_A_ET)).setText(" Rex ");
+        securityAnswer.setText(" Rex ");
         screen.findViewById(R.id.saveBtn).performClick();
         assertTrue(screen.isFinishing());
 
@@ -198,7 +211,7 @@
         keypad.findViewById(R.id.forgetPassTV).performClick();
         AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("First pet?", shadowOf(question).getMessage().toString());
-        EditText answer = (EditText) shadowOf(question).getView();
+        EditText answer = answerField(question);
         answer.setText("Max");
         question.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
@@ -207,7 +220,7 @@
         assertEquals("", answer.getText().toString());
         keypad.findViewById(R.id.forgetPassTV).performClick();
         question = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(question).getView()).setText("Rex");
+        answerField(question).setText("Rex");
         question.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         main = follow(keypad, MainActivity.class);
@@ -235,7 +248,10 @@
         assertTrue(launch().isFinishing());
 
         // unchecking the lock clears the passcode
-        screen.findViewById(R.id.passcodeCheckBtn).performClick();
+        CheckBox lock = screen.findViewById(R.id.passcodeCheckBtn);
+        assertTrue(lock.isChecked());
+        lock.performClick();
+        assertFalse(lock.isChecked());
         assertFalse(prefs.contains("PASSCODE"));
         Activity main = launch();
         assertFalse(main.isFinishing());
